The failure callback of a bulk order request should mean that the request went wrong. Today it also fires in cases that have nothing to do with the request. If the success callback throws, failure is reported for a call that has already succeeded. If the failure callback throws on an error status, the same call is reported a second time. Cancelling the calling coroutine also ends up as a failure. A call should report at most one outcome. Exceptions from the callbacks and cancellation of the caller should reach whoever started the call. Genuine request errors must be reported as before.

The whole body of invoke sits in one try with a broad catch for Exception, and everything that lands there starts error handling in the builder's scope, which leads to failure. That is right for a dropped connection or a body that does not deserialize. The trouble is that the callbacks are called from inside the same try, so their own exceptions take the same road, and so does the exception that a cancelled coroutine raises at a suspension point.

Take a 200 response for an event type that falls into the else branch. success.invoke(time, apiResponse) runs, and suppose the callback updates some state and then throws IllegalStateException. Today the catch takes it and launches error handling, so failure is told about a request that returned 200 and whose result has already been handed over. A caller that shows a confirmation on success and an error on failure then shows both. With the new lines the IllegalStateException leaves invoke and failure is never called.

The error status path has the same flaw in a quieter form. For a 404, failure receives a CustomError holding 404, the error model and the response time. If that callback throws, the catch starts error handling for the callback's exception, and failure is most likely called again with something unrelated to the 404. Under the new lines it is called once with the 404 error, and its exception goes to the caller of invoke.

Cancellation is the third case. When the calling coroutine is cancelled while the request is waiting, the CancellationException is an Exception like any other, so it is caught and turned into error handling in the builder's scope. If that scope outlives the caller, failure is then called for a screen or task that has gone away. It also breaks the usual coroutine contract, because invoke swallows the cancellation and returns normally.

The catch needs to know whether a callback has been entered. I keep that in a private boolean, callbackEntered, set just before success or failure is called. Two small wrappers, reportSuccess and reportFailure, set it and pass their arguments on unchanged. They have the same function types as the constructor parameters, so BulkOrderSessionCallback and BulkOrderDataCallback can take reportSuccess where they take success now, and the constructor stays as it is for anyone who builds this class.

The obvious alternative is to compute the result inside the try and call the callback after it. For the else branch that would be easy, but the stop-charge and bulk-order events reach success through ParseHTTPResponses, which is given a callback. Pulling the call out would mean either moving the parser out as well, so that its own exceptions no longer reach failure, or capturing the result and relying on the parser calling back before it returns. I have not established the latter. Setting a flag at the moment of entry needs no such assumption: a parser exception raised before the callback is still a request failure, and one raised from inside it is not.

For cancellation I prefer asking whether the caller is still active over rethrowing every CancellationException. A timeout set inside the request code can also surface as a CancellationException while the caller is perfectly alive, and that is a failed request which should still be reported. currentCoroutineContext().ensureActive() draws exactly this line: it throws when the calling coroutine's job is cancelled and does nothing otherwise. If a connection error happens to arrive while the caller is being cancelled, the cancellation wins, which suits me because nobody is waiting for the error any more.

The order of the two checks matters a little. The flag comes first, so a callback's own exception reaches the caller as it was thrown, even if the caller has been cancelled in the meantime. The flag is never reset, which is fine because the class comment already says that an instance serves a single call. That comment also says that thrown exceptions go to BulkOrderErrorHandler, which stops being the full truth, so it has to name the two kinds that are rethrown.

The visible change for callers is that invoke can now throw where it used to return. A throwing callback surfaces in the coroutine that launched the call, and without a handler there it may well be treated as uncaught. I think that is the honest result, since it is a bug in the callback, but the launching places still have to be checked for code that relies on failure being called after a cancellation, for example to hide a progress indicator.

Tests should pin down each case: a success callback that throws on a 200 leaves failure uncalled and its exception comes out of invoke; a failure callback that throws on a 404 is called exactly once; cancelling the caller during the request calls neither callback. Two more should guard the existing behaviour: a request that throws an IOException still reaches failure, and so does a timeout raised inside the request while the caller is active.

@@ -3,9 +3,11 @@
  * failure callbacks. The call runs under a no-op exception handler, and the response time is then
  * taken from the response. A 200 response body is deserialized by event type and either handed to
  * ParseHTTPResponses with a callback wrapper that adds the time, or passed straight to success.
- * Any other status is parsed into an error model for failure, and thrown exceptions go to
- * BulkOrderErrorHandler. The builder's HTTP client is closed at the end, so an instance serves a
- * single call.
+ * Any other status is parsed into an error model for failure, and exceptions thrown by the request
+ * or by the parsing of its response go to BulkOrderErrorHandler. Exceptions thrown by the callbacks
+ * themselves, and the cancellation of the calling coroutine, are rethrown from invoke instead, so
+ * a call reports at most one outcome. The builder's HTTP client is closed at the end, so an
+ * instance serves a single call.
  */
 package com.midetia.cosmopolitan.services
 
@@ -22,6 +24,8 @@
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -35,6 +39,27 @@
     private val failure: (CustomError) -> Unit,
 ) {
 
+    // True once success or failure has been entered. An exception seen after that point comes from
+    // the callback and says nothing about the request.
+    private var callbackEntered = false
+
+    // Stands in for success on every success path, including those that reach it by way of
+    // ParseHTTPResponses.
+    private val reportSuccess: (Double, Any?) -> Unit = { time, data ->
+        callbackEntered = true
+        success(time, data)
+    }
+
+    // Stands in for failure when the server answers with an error status.
+    private val reportFailure: (CustomError) -> Unit = { error ->
+        callbackEntered = true
+        failure(error)
+    }
+
+    /**
+     * Runs the call and reports its outcome to one of the two callbacks. Throws what a callback
+     * throws, and throws a CancellationException if the calling coroutine is cancelled.
+     */
     suspend operator fun invoke() {
         try {
             // Using the CoroutineExceptionHandler companion as the key makes this element replace
@@ -51,21 +76,21 @@
                     AtherEventType.STOP_CHARGE_QR, AtherEventType.STOP_CHARGE_SEMI_PRIVATE -> {
                         // Both stop-charge events read the body as a QRStopChargeResponse.
                         val stopChargeResponse = response.call.bodyNullable(typeInfo<QRStopChargeResponse>()) as QRStopChargeResponse
-                        ParseHTTPResponses.getStopChargeData(stopChargeResponse, BulkOrderSessionCallback(success, time))
+                        ParseHTTPResponses.getStopChargeData(stopChargeResponse, BulkOrderSessionCallback(reportSuccess, time))
                     }
 
                     // The parser receives a callback that pairs the GenerateBulkOrderData it
                     // produces with the response time.
                     AtherEventType.GENERATE_BULK_ORDER -> {
                         val apiResponse = response.call.bodyNullable(typeInfo<GenerateBulkOrderResponse>()) as GenerateBulkOrderResponse
-                        ParseHTTPResponses.getGenerateBulkOrderData(apiResponse, BulkOrderDataCallback(success, time))
+                        ParseHTTPResponses.getGenerateBulkOrderData(apiResponse, BulkOrderDataCallback(reportSuccess, time))
                     }
 
                     else -> {
                         // Any other event type skips the parser and passes the raw
                         // GenerateBulkOrderResponse with the time straight to success.
                         val apiResponse = response.call.bodyNullable(typeInfo<GenerateBulkOrderResponse>()) as GenerateBulkOrderResponse
-                        success.invoke(time, apiResponse)
+                        reportSuccess(time, apiResponse)
                     }
                 }
             } else {
@@ -74,9 +99,17 @@
                 val body = response.bodyAsText()
                 val errorModel = builder.getErrorModel(body)
                 val responseTime = builder.responseTime(response)
-                failure(CustomError(response.status.value, errorModel, responseTime))
+                reportFailure(CustomError(response.status.value, errorModel, responseTime))
             }
         } catch (e: Exception) {
+            // The outcome has already been reported, so the exception belongs to the caller of
+            // invoke and must not trigger a second report.
+            if (callbackEntered) {
+                throw e
+            }
+            // This throws only if the calling coroutine itself is cancelled. A cancellation raised
+            // inside the request, such as a timeout of its own, still counts as a failed request.
+            currentCoroutineContext().ensureActive()
             // Error handling runs in a new coroutine on the Default dispatcher in the builder's
             // scope, so failure may be called after invoke has returned.
             builder.coroutineScope.launch(Dispatchers.Default) {
